The pool's status report gives only the number of token managers in use and idle at that instant. Idle ones sit behind soft references, so the collector can take them silently, and a drained pool reports exactly what an unused one does. We need the report to show how the pool has performed over the life of the process: how many token managers it has made, how often they were borrowed and reused, the most in use at once, and how many were discarded or lost to the collector. The existing status line must stay as it is.

The status report answers one question today: how many token managers are out and how many are idle right now. It takes both numbers from the pool with getNumActive and getNumIdle, writes them, ends the line and flushes. That is enough to spot a borrower who never returns anything, but it says nothing about whether pooling is doing its job, which is to avoid building a V5ExpressionParserTokenManager for each expression.

The gap matters because of how idle entries are held. The header comment already admits that the garbage collector may reclaim them and that the idle count can then drop on its own. Nothing records that drop. If memory is tight enough, every borrow may end up building a fresh token manager, and the report would still look healthy.

Take a concrete sequence on a fresh pool. One borrow and return leaves a single idle manager. Two overlapping borrows follow: the first reuses that one, the second needs a new one, and both come back. The present report says 0 in use and 2 idle. If the collector then takes both, it says 0 in use and 0 idle, which is precisely what it says for a pool nobody has ever touched.

With running totals the same sequence reads differently. Before the collection the second line shows 2 made, 3 borrows, 1 reused, a peak of 2, 0 discarded and 0 reclaimed. After it, everything is the same except that reclaimed becomes 2. If one more borrow arrives, made goes to 3, borrows to 4, reused stays at 1, and reclaimed stays at 2 because the new manager is accounted for as in use.

The natural place to count is the factory. The pool already calls activateObject, destroyObject, makeObject and passivateObject at the moments I care about, and apart from makeObject their bodies are empty. Activation happens on each borrow, new or reused, passivation on each return, and destruction when the pool drops an instance on purpose. Counting only where callers borrow and return would miss the distinction that matters most, namely whether a borrow had to build something. The callers I know of go through getInstance, borrow, and return, so they need no change at all.

For that to work, the report has to reach the factory, which is currently created inline as the argument to SoftReferenceObjectPool and then forgotten. I keep it in its own field, parserFactory, placed ahead of parserPool because field initialisers run in textual order and the pool needs it. I make the totals instance fields of the factory rather than statics of the outer class. The single instance is built in a static initialiser, and static counters with initialisers placed after it would be reset once it had been built, which is a trap I would rather not leave behind.

Two of the figures are derived instead of counted. Reused is borrows minus made, since each manager is made to satisfy a borrow. Reclaimed has to be derived, because a soft reference being cleared triggers no factory call: it is what remains of the made total after subtracting the discarded, the ones in use and the idle. This relies on getNumIdle leaving out entries whose reference has been cleared, which the header's remark about the falling idle count supports. If the library version in use only notices them later, the figure lags until it does.

Concurrency needs some care. The factory methods become synchronized on the factory, with plain long fields behind them. Atomic counters would also do for simple increments, but the peak is a comparison across two totals and the report wants several of them read together, so one lock is simpler. The lock order is safe: the pool may call into the factory while holding its own lock, but describeTotals never calls the pool. It receives the idle count as an argument, and it returns a string so that no writing happens while the lock is held.

That argument is also the one soft spot. The idle count is read just before the totals, so a borrow or return landing in between can put the derived figures off by a little. A stale idle count can even push the subtraction below zero, and the instant between making a manager and activating it can do the same to reused. I clamp both at zero and say in the comment that they are approximate while the pool is busy. Holding the pool's own lock around the whole report would fix it only by leaning on how the library synchronises internally, which is a poor trade for a diagnostic.

Some cases settle themselves. A borrowed manager that never comes back stays in the in-use share, so it is not mistaken for a reclaimed one. If building a manager throws, the made total does not move, because it is raised only once the constructor has succeeded. Deliberate emptying of the pool should arrive through destroyObject and show as discarded. The totals are never reset, since they are meant to describe the whole life of the process.

The output changes for anyone who reads it. The current line keeps its text and position, and a second line beginning with "since start ->" follows it before the flush. The idle figure is now read once into a local so that both lines rest on the same number. Anything that takes the report apart by line count would notice the extra line, so that is worth checking, though it is most likely read by people. The comment on showStatus has to mention the second line, and the header comment should say why the totals exist.

A test can drive all this through showStatus with a StringWriter. Since the pool is process-wide, it should compare figures before and after instead of expecting absolutes. It should pin that two overlapping borrows raise the borrows total by 2 and take the peak to at least 2, that a borrow after a return normally raises borrows but not made, and that emptying the pool moves idle managers into discarded. It should also hold the first line to its present form. Reclamation cannot be forced reliably, so I would leave that figure out of any strict assertion.

@@ -3,7 +3,8 @@
  * SoftReferenceObjectPool. A caller borrows a token manager, uses it, and returns it. The pool
  * makes a new one on demand, over an empty character stream, whenever none is idle. Because idle
  * entries are held through soft references, the garbage collector may reclaim them under memory
- * pressure, so the idle count can drop on its own.
+ * pressure, so the idle count can drop on its own. The counts of the moment do not show that, so
+ * the pool also keeps running totals of the token managers it has made, lent out and lost.
  */
 package com.norbevia.xqe.ast.v5Exp_new2.parser;
 
@@ -24,27 +25,57 @@
      * Created eagerly when the class loads, and the private constructor blocks any other instance.
      */
     private static V5ExpressionParserPool instance = new V5ExpressionParserPool();
-    private ObjectPool parserPool = new SoftReferenceObjectPool(new V5ExpressionParserPoolableFactory());
+    /**
+     * Kept beside the pool because it holds the running totals. It must be declared before the
+     * pool, which is built on it.
+     */
+    private final V5ExpressionParserPoolableFactory parserFactory = new V5ExpressionParserPoolableFactory();
+    private ObjectPool parserPool = new SoftReferenceObjectPool(parserFactory);
     
     /* (non-Javadoc)
      * @see org.apache.commons.pool.PoolableObjectFactory
      */
     private static class V5ExpressionParserPoolableFactory implements PoolableObjectFactory {
-        public void activateObject(Object obj) throws Exception {
+        // Running totals, never reset. All of them are guarded by the lock on this factory.
+        private long createdCount;
+        private long borrowedCount;
+        private long returnedCount;
+        private long destroyedCount;
+        private long peakInUse;
+        
+        /**
+         * Called for every borrow, whether the token manager is new or reused.
+         */
+        public synchronized void activateObject(Object obj) throws Exception {
+            borrowedCount++;
+            peakInUse = Math.max(peakInUse, borrowedCount - returnedCount);
         }
         
-        public void destroyObject(Object obj) throws Exception {
+        /**
+         * Called when the pool drops a token manager on purpose, not when the garbage collector
+         * reclaims one.
+         */
+        public synchronized void destroyObject(Object obj) throws Exception {
+            destroyedCount++;
         }
         
         /**
          * Each new token manager starts on a JavaCharStream over the empty string, so it holds no
          * expression text when first handed out.
          */
-        public Object makeObject() throws Exception {
-            return new V5ExpressionParserTokenManager( new JavaCharStream (""));
+        public synchronized Object makeObject() throws Exception {
+            Object tokenManager = new V5ExpressionParserTokenManager( new JavaCharStream (""));
+            
+            // Counted only once the constructor has succeeded.
+            createdCount++;
+            return tokenManager;
         }
         
-        public void passivateObject(Object obj) throws Exception {
+        /**
+         * Called for every token manager that comes back to the pool.
+         */
+        public synchronized void passivateObject(Object obj) throws Exception {
+            returnedCount++;
         }
         
         /**
@@ -52,6 +83,29 @@
          */
         public boolean validateObject(Object obj) {
             return true;
+        }
+        
+        /**
+         * Describes the running totals on one line, without a line end.
+         *
+         * Nothing tells the factory that a soft reference was cleared, so the reclaimed figure is
+         * what remains of the created token managers once the destroyed, borrowed and idle ones
+         * are taken away. The idle count is read before this lock is taken, so the derived
+         * figures are approximate while other threads are using the pool.
+         */
+        public synchronized String describeTotals(int idleCount) {
+            long inUse = borrowedCount - returnedCount;
+            long reused = Math.max(0, borrowedCount - createdCount);
+            long reclaimed = Math.max(0, createdCount - destroyedCount - inUse - idleCount);
+            
+            StringBuffer totals = new StringBuffer("since start ->\t# made: ");
+            totals.append(createdCount);
+            totals.append(", # of borrows: ").append(borrowedCount);
+            totals.append(", # reused: ").append(reused);
+            totals.append(", peak in use: ").append(peakInUse);
+            totals.append(", # discarded: ").append(destroyedCount);
+            totals.append(", # reclaimed: ").append(reclaimed);
+            return totals.toString();
         }
     }
     
@@ -104,15 +158,19 @@
     }
     
     /**
-     * Writes the active and idle counts on their own line and flushes the writer, but does not
-     * close it.
+     * Writes the active and idle counts on their own line, then the running totals on a second
+     * line, and flushes the writer, but does not close it.
      */
     public void showStatus(Writer aWriter) throws IOException {
         aWriter.write(NEW_LINE);
         aWriter.write("V5ExpressionParser pool ->\t# in use: ");
         aWriter.write(String.valueOf(parserPool.getNumActive()));
         aWriter.write(STATUS_MSG_FRAGMENT);
-        aWriter.write(String.valueOf(parserPool.getNumIdle()));
+        // Read once, so that both lines rest on the same idle count.
+        int idleCount = parserPool.getNumIdle();
+        aWriter.write(String.valueOf(idleCount));
+        aWriter.write(NEW_LINE);
+        aWriter.write(parserFactory.describeTotals(idleCount));
         aWriter.write(NEW_LINE);
         aWriter.flush();
     }
